Looking up or deleting the notifications of an event goes wrong when the event id contains a double quote, a backslash or a control character. The id is searched for exactly as given, while the stored JSON holds it in escaped form. Reminders for such an event are therefore not found and stay behind on deletion, and in some cases another event's reminders are matched instead. Both operations should match these ids as they are stored. Results for ids without such characters must stay as they are, as must the treatment of % and _ and the stored data.

The DAO finds the notifications of an event by searching the serialized JSON args text. Both `getAllNotificationsForEvent` and `deleteNotificationsForEvent` build a filter by putting the raw `eventId` between `"eventId":"` and a closing quote, with a `%` on each side. This only works if the id appears in the JSON exactly as the caller passes it. That is true for letters, digits and dashes, but not for characters that JSON has to escape inside a string.

Take an event whose id is `12"A`. The encoder stores it as `"eventId":"12\"A"`, with a backslash before the inner quote. The present filter is `%"eventId":"12"A"%`, which has no backslash, so it does not match that row. The lookup returns an empty list and the deletion leaves the reminder in place. Neither call signals anything, so an event that has been removed could still have a reminder waiting.

A backslash can do more harm. For the id `a\` the present filter is `%"eventId":"a\"%`, while the row for that id holds `"eventId":"a\\"`, so the event's own reminder is missed. The same filter does match `"eventId":"a\"b"`, which is how the different id `a"b` is stored. Deleting the reminders of `a\` would then delete those of `a"b`. With the id escaped first, the filter becomes `%"eventId":"a\\"%`, which matches the first row and not the second.

The cause is that the filter imitates the encoder's output but skips one step of it. The existing comment already says that the filter relies on the default `Json` encoding writing no spaces; escaping is the other half of that assumption. I therefore escape the id in the same way before it goes into the filter. Both methods carry their own copy of the pattern, so I move it into one private function, `eventArgsFilter`. A lookup and a deletion for the same id then cannot drift apart.

The escaping itself goes into a small private extension, `escapeForJson`. Quote and backslash get a leading backslash. Newline, carriage return, tab, backspace and form feed get their short forms, and any other character below the space becomes `\u` followed by four lowercase hex digits. Everything else is copied unchanged, including accented letters and the slash, because as far as I know the default encoder leaves those alone too. This table has to agree with the encoder that writes the column, so a test should check it against rows that are really stored.

One alternative is to let the JSON library encode the id. That would remove the table, but this class does not use the serializer directly today, and the rules involved are short and fixed by the JSON format. Another is to fetch every reminder, decode it and compare ids in Kotlin. That reads far more rows than needed and does not help the deletion, which relies on a single filtered query. A dedicated event id column would be the cleanest design, but it means a schema change and a migration of saved data, which is too much for this problem.

One limit remains. A `%` or `_` inside an id still acts as a wildcard, as it does now. Putting a backslash before it here would not help unless the query itself declares an escape character, and I assume it does not. The same assumption makes the new backslashes safe, because SQLite's `LIKE` treats a backslash as an ordinary character when no escape character is declared. That is worth confirming in the query definition. I state the wildcard limit in the comment on `eventArgsFilter` so that nobody takes the JSON escaping for wildcard escaping.

Nothing changes for ordinary ids. For `abc` the filter is `%"eventId":"abc"%` both before and after, and both queries still receive the `EventReminder` type as their second argument. The method signatures stay the same, and so does the constructor, which the database helper calls with its notification queries. The rows are written as before, so reminders already stored under ids with special characters become reachable without any migration.

The tests should go through the DAO with a real in-memory database, since the point is agreement between what is stored and what is searched. I would insert event reminders for `abc`, `12"A`, `a\`, `a"b` and an id containing a newline, then check that each lookup returns only its own reminder. A second test should delete by `a\` and check that the reminder for `a"b` survives. An id with a rarer control character such as `\u0001` would pin down the hex form.

@@ -3,7 +3,7 @@
  * (type to integer, date-time to milliseconds) before calling one query, and maps returned
  * DbNotification rows to Notification models through this package's extension functions. Lookups
  * and deletions by event match text inside the serialized JSON args column instead of using a
- * dedicated column.
+ * dedicated column, so the event id is first escaped the way the JSON encoding escapes it.
  */
 package com.brimelia.grossesse.storage.database.sqlDelight.daos
 
@@ -33,11 +33,9 @@
     }
 
     override fun getAllNotificationsForEvent(eventId: String): List<Notification> {
-        // The filter wraps the key-value text in % wildcards, e.g. id abc gives %"eventId":"abc"%,
-        // relying on the default Json encoding writing no spaces; only EventReminder rows are
-        // considered.
+        // Only EventReminder rows are considered.
         return queries.getAllNotificationsForDataWithFilter(
-            "%\"eventId\":\"$eventId\"%",
+            eventArgsFilter(eventId),
             NotificationTypeConverter.toInt(NotificationType.EventReminder)
         ).executeAsList().toNotifications()
     }
@@ -54,7 +52,7 @@
 
     override fun deleteNotificationsForEvent(eventId: String) {
         queries.deleteNotificationsForDataWithFilter(
-            "%\"eventId\":\"$eventId\"%",
+            eventArgsFilter(eventId),
             NotificationTypeConverter.toInt(NotificationType.EventReminder)
         )
     }
@@ -72,4 +70,39 @@
         }
     }
 
+    private fun eventArgsFilter(eventId: String): String {
+        // The filter wraps the key-value text in % wildcards, e.g. id abc gives %"eventId":"abc"%,
+        // relying on the default Json encoding writing no spaces. The id is escaped as JSON only:
+        // a % or _ inside it still acts as a wildcard.
+        return "%\"eventId\":\"${eventId.escapeForJson()}\"%"
+    }
+
 }
+
+/**
+ * Escapes this text the way the default Json encoding writes it between the quotes of a string, so
+ * that it can be searched for inside serialized JSON.
+ */
+private fun String.escapeForJson(): String {
+    val escaped = StringBuilder(length)
+    for (char in this) {
+        when (char) {
+            '"' -> escaped.append("\\\"")
+            '\\' -> escaped.append("\\\\")
+            '\n' -> escaped.append("\\n")
+            '\r' -> escaped.append("\\r")
+            '\t' -> escaped.append("\\t")
+            '\b' -> escaped.append("\\b")
+            '\u000C' -> escaped.append("\\f")
+            else -> {
+                if (char < ' ') {
+                    // The remaining control characters have no short form, e.g. 1 gives \u0001.
+                    escaped.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                } else {
+                    escaped.append(char)
+                }
+            }
+        }
+    }
+    return escaped.toString()
+}
